The minimum number of observations per category is enforced for the known categories only. A non-empty missing-values category that differs significantly from every other category keeps its own bag, even with fewer than the minimum observations. Such a tiny missing branch should always be merged into its most similar category.

Right after merging, mergeValues calls mergeSmallGroups, commented as making sure no category has fewer than the minimum number of observations. That loop only walks the known bags, so the missing bag is never checked against m_minNoObj. handleMissingValues then decides the missing bag's fate. It finds the known bag with the smallest chi-square value, turns it into a p-value and merges only when that p-value is above m_sigLevelMergeSplit. Nothing there looks at the size of the missing bag. A handful of instances with a missing value can therefore become their own branch, as long as their class mix is unusual enough to reach significance. A tiny sample reaches significance easily.

Take two classes, minimum 10, known bags [40,0] and [30,10], and a missing bag [0,4]. The closest known bag is [30,10]. Assuming a plain Pearson statistic, chi-square is roughly 9.4 with one degree of freedom, so the p-value is around 0.002. Today the missing values keep a four-instance bag of their own. With the fix, the bag is below the minimum and is merged into [30,10], giving three instances... correction, giving the combined counts [30,14].

The natural place for the rule is handleMissingValues. It already picks the most similar known bag by minimum chi-square, the same criterion mergeSmallGroups uses. It is also, apart from mergeAll, the only place that merges the missing bag, and the missing bag is still the last row when it runs. Folding the missing bag into mergeSmallGroups instead would break numKnownBags and the ordered-neighbour logic, which both assume the missing bag is excluded. So I keep the significance test and also merge whenever m_perBag at missingsIdx is below m_minNoObj. I also update the comments in mergeValues and handleMissingValues that describe which categories the minimum applies to and when missing values keep their own bag.

Edge cases: if only the missing bag exists, toMergeOne stays -1 and the method still returns without merging, so the minimum cannot be enforced there. A missing bag at or above the minimum behaves exactly as before. A test should pin the example above, expecting getMissingCurrentIndex to equal the index of the [30,10] bag. It should also check that a large, significantly different missing bag still gets its own index.

@@ -268,14 +268,15 @@
 			}
 		}
 		
-		// Makes sure no category contains less than the minimum number of
+		// Makes sure no known category contains less than the minimum number of
 		// observations
 		mergeSmallGroups ();
 		
-		// Merges the missing category if proceeds
+		// Merges the missing category if proceeds (either because it is not
+		// significantly different, or because it is too small)
 		if (m_hasMissingValues) {
 			// The missing bag is still the last row here, because the small-group merging only
-			// touched known bags.
+			// touched known bags. The minimum size of the missing bag is enforced there.
 			handleMissingValues ();
 		}
 
@@ -682,11 +683,15 @@
 		
 		// If that chi-square value is a non-significant value, then merges both
 		// categories (meaning that missing value is not very different from the
-		// non-missing category)
+		// non-missing category). A missing category with less than the minimum
+		// number of observations is always merged into the most similar one,
+		// as mergeSmallGroups does for the known categories
 		double chiSquaredProb = chiSquareCrit.splitCritValue(
 			minVal, reducedCounts[0].length - 1);
-		// If the difference is significant, the missing values keep a bag of their own.
-		if (Utils.gr(chiSquaredProb, m_sigLevelMergeSplit)) {
+		boolean tooSmall = Utils.sm(m_perBag[missingsIdx], m_minNoObj);
+		// If the difference is significant and there are enough observations, the missing
+		// values keep a bag of their own.
+		if (tooSmall || Utils.gr(chiSquaredProb, m_sigLevelMergeSplit)) {
 			
 			// Moves the elements to the new category
 			mergeCategories (toMergeOne, toMergeTwo);
